The collections screen always opens on its first page, the goods page. A screen that only deals with collected videos, or with the third page, cannot send the user straight to the matching tab. They land on goods and have to tap or swipe over.

Callers starting this screen should be able to say which of the three pages to show first. When they say nothing, or ask for a page that does not exist, it should open on goods as it does today.

The existing way of starting the screen, with a plain intent, must keep working unchanged.

Today the starting page is fixed by `initialize`. It calls `collecGoodsRbtn.setChecked(true)` before any fragment exists and before the adapter is set. The comment next to it says this triggers `setCurrentItem(0)`, which "matches the pager's default first page". Nothing in the activity looks at the intent, so every launch shows position 0.

The whole mechanism for switching pages is already here. The RadioGroup listener maps a checked id to a pager position. The page listener maps a position back to a button. So choosing the start page only needs a way to get a page number into the activity, and then checking the right button at the right moment.

The natural carrier is an int extra on the launching intent. I add a public key for it, plus public constants for the three positions so callers stop writing bare 0, 1 and 2. Each constant is documented by the button it belongs to, for example the `collec_video_rbtn` page at 1 and the `colle_huaTi_rbtn` page at 2. There is also a private count of 3.

The loop in `initialize` that builds the fragments uses that count instead of a literal. The two switches in `bindEvent` use the position constants instead of numbers. That keeps the id-to-position mapping and the start-page mapping in one vocabulary, and the values stay 0, 1 and 2.

For convenience I also add a static factory on the activity. It takes a context and a start page and returns an intent for this class with the extra filled in. Callers can then write one call instead of building the intent by hand. The existing launch with a plain intent keeps working, because a missing extra means goods.

I considered reusing the static `mInstance` and `getInstance` route, letting an outside screen flip the tab on a live instance. That only works when the activity is already open, and it is the job of the launching intent anyway. The other screens that touch `getInstance` only use it to refresh a fragment's data, not to pick a tab. So the intent extra is the right channel, and `mInstance` stays untouched.

Reading the extra happens in `onCreate`, right after `ButterKnife.bind(this)` and before `findViews`, `bindEvent` and `initialize`. The result goes into a new `mStartPage` field. `initialize` is an override without parameters, so a field is the simplest way to hand it the value without changing the base-class hook.

The reading is done in a small static helper. It calls `getIntExtra` with `PAGE_GOODS` as the default. Any value below 0 or at or above the page count is logged with `Log.w` and replaced by `PAGE_GOODS`.

This clamp matters for the listener code. `onCheckedChanged` only knows the three ids, and `onPageSelected` deliberately leaves the buttons alone for positions outside 0 to 2. So an unchecked bad value would leave the screen with no button checked and an uncertain page.

A second private helper turns a position into its RadioButton. Goods is both the explicit case and the default, and the other two cases return `collecVideoRbtn` and `colleHuaTiRbtn`. I do not use this helper inside `onPageSelected`. Its fallback to goods would change that listener's documented behaviour of ignoring unknown positions, and the task does not ask for that.

The important ordering change is inside `initialize`. The old line checks the goods button before `setAdapter`. As far as I know, `ViewPager.setCurrentItem` returns early while the pager has no adapter, or one with no items. So the call the listener makes at that moment is probably ignored. That was harmless only because the desired page was 0, which the pager shows by default.

With a start page of 2, checking before the adapter exists would check the third button but leave the pager on page 0. The tab and the content would disagree. So the check moves below `setAdapter` and becomes `buttonForPage(mStartPage).setChecked(true)`. I rewrite the comment to say why it must come after the adapter. The fragment-building loop and the adapter setup themselves stay as they are, in the same order.

Two examples. An intent with no extra gives `mStartPage` 0, the goods button is checked and the pager sits on position 0, the same visible result as today. An intent from the factory with page 2 gives `mStartPage` 2. Checking `colleHuaTiRbtn` fires the group listener, which calls `setCurrentItem(PAGE_HUATI)` on a pager that now has three items. The pager probably reports `onPageSelected(2)`, which checks the same button again and stops, as the comment in `bindEvent` describes. Today that same intent would show the goods page, because the extra is never read. An extra of 5 logs a warning and opens on goods.

One side effect: for the default case the pager now has an adapter when the goods button is checked. So `onPageSelected(0)` is probably dispatched once during creation and logs its debug line, where before the call was likely swallowed. The button is already checked, so nothing visible changes.

On recreation, `getIntent` still carries the same extra, so `initialize` checks the start button again. ViewPager saves its own position and probably restores it after `onCreate`, moving back to where the user was. This is the same sequence that happens today with page 0, so I leave state saving alone. The class comment needs a short note about the start page and its fallback. Its phrase about `initialize` checking "the first button" becomes "the starting button", since it is no longer always the first.

A Robolectric test should pin down four cases. A plain intent, as the existing collections test builds it, still shows position 0 with `collec_goods_rbtn` checked. An intent from the factory with `PAGE_VIDEO` gives current item 1 with `collec_video_rbtn` checked. With `PAGE_HUATI` it gives item 2 and `colle_huaTi_rbtn`. An out-of-range value such as -1 or 3 falls back to item 0 with goods checked, and `fragMentList` still holds three fragments in every case.

@@ -2,12 +2,16 @@
  * Shows three collection pages in a ViewPager, each a MineCollectionFragment, and keeps them in
  * step with a RadioGroup of three buttons: checking a button moves the pager, and swiping the
  * pager checks the matching button. onCreate binds the views and then runs findViews, bindEvent
- * and initialize in that order, so the listeners exist before initialize checks the first button.
+ * and initialize in that order, so the listeners exist before initialize checks the starting button.
+ * The starting page is the first one unless the launching intent names another through the
+ * EXTRA_START_PAGE extra; values outside the three pages fall back to the first page.
  * Only after all of that is the instance stored in a static field. getInstance reads that field,
  * and onDestroy clears it.
  */
 package com.bradarel.ziyue.mine.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -32,6 +36,21 @@
 
 public class MineCollectionActivity extends BaseActivity {
     private static final String TAG = "MineCollectionActivity";
+    /**
+     * Intent extra holding the page to show first, one of PAGE_GOODS, PAGE_VIDEO or PAGE_HUATI.
+     * When it is missing or out of range, the goods page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Position of the collec_goods_rbtn page. */
+    public static final int PAGE_GOODS = 0;
+    /** Position of the collec_video_rbtn page. */
+    public static final int PAGE_VIDEO = 1;
+    /** Position of the colle_huaTi_rbtn page. */
+    public static final int PAGE_HUATI = 2;
+    /** Number of pages, one per radio button. */
+    private static final int PAGE_COUNT = 3;
+    /** Page read from the launching intent in onCreate and shown by initialize. */
+    private int mStartPage = PAGE_GOODS;
     @BindView(R.id.back_Ll)
     LinearLayout backLl;
     @BindView(R.id.acBarTitle_Tv)
@@ -61,6 +80,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_minecollection);
         ButterKnife.bind(this);
+        mStartPage = readStartPage(getIntent());
         findViews();
         bindEvent();
         initialize();
@@ -89,13 +109,13 @@
                 // adds the fragments.
                 switch (checkedId) {
                     case R.id.collec_goods_rbtn:
-                        mineColloeVp.setCurrentItem(0);
+                        mineColloeVp.setCurrentItem(PAGE_GOODS);
                         break;
                     case R.id.collec_video_rbtn:
-                        mineColloeVp.setCurrentItem(1);
+                        mineColloeVp.setCurrentItem(PAGE_VIDEO);
                         break;
                     case R.id.colle_huaTi_rbtn:
-                        mineColloeVp.setCurrentItem(2);
+                        mineColloeVp.setCurrentItem(PAGE_HUATI);
                         break;
                 }
             }
@@ -112,13 +132,13 @@
                 // Positions outside 0 to 2 leave the buttons untouched. With exactly three
                 // fragments, that case does not arise.
                 switch (position) {
-                    case 0:
+                    case PAGE_GOODS:
                         collecGoodsRbtn.setChecked(true);
                         break;
-                    case 1:
+                    case PAGE_VIDEO:
                         collecVideoRbtn.setChecked(true);
                         break;
-                    case 2:
+                    case PAGE_HUATI:
                         colleHuaTiRbtn.setChecked(true);
                         break;
                 }
@@ -137,6 +157,16 @@
      */
     public static MineCollectionActivity getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of PAGE_GOODS, PAGE_VIDEO or
+     * PAGE_HUATI. Any other value opens the goods page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MineCollectionActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     @Override
@@ -154,12 +184,9 @@
         super.initialize();
         acBarTitleTv.setText("收藏视频");
         acBarRightTv.setVisibility(View.GONE);
-        // The RadioGroup listener is already attached, so this check calls setCurrentItem(0),
-        // which matches the pager's default first page.
-        collecGoodsRbtn.setChecked(true);
         // The "index" argument is one-based. For example, i = 0 gives index 1 for the goods page
         // at position 0, and i = 2 gives index 3 at position 2.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             Bundle bundle = new Bundle();
             bundle.putInt("index", i + 1);
             MineCollectionFragment collectionFragment = new MineCollectionFragment();
@@ -171,8 +198,41 @@
         mineColloetionPageAdapter = new MineColloetionPageAdapter(getSupportFragmentManager());
         mineColloetionPageAdapter.setmList(fragMentList);
         mineColloeVp.setAdapter(mineColloetionPageAdapter);
-    }
-
+        // The RadioGroup listener is already attached, so checking the starting button calls
+        // setCurrentItem with the starting page. This has to come after setAdapter, because the
+        // pager ignores setCurrentItem while it has no adapter.
+        buttonForPage(mStartPage).setChecked(true);
+    }
+
+
+    /**
+     * Reads the starting page from the intent. A missing extra, or a value outside the pages this
+     * screen has, gives the goods page.
+     */
+    private static int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_GOODS);
+        if (page < 0 || page >= PAGE_COUNT) {
+            Log.w(TAG, "readStartPage: unknown page " + page + ", showing page " + PAGE_GOODS);
+            return PAGE_GOODS;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the radio button that matches a page position. This must agree with the mapping in
+     * bindEvent; any position outside the three pages gives the goods button.
+     */
+    private RadioButton buttonForPage(int page) {
+        switch (page) {
+            case PAGE_VIDEO:
+                return collecVideoRbtn;
+            case PAGE_HUATI:
+                return colleHuaTiRbtn;
+            case PAGE_GOODS:
+            default:
+                return collecGoodsRbtn;
+        }
+    }
 
     @OnClick(R.id.back_Ll)
     public void onClick() {
